In selection mode, tapping the current-location row closes the choice with a bare OK result. The screen already holds a fix with coordinates and an address, but the calling screen gets none of it and would have to locate the device again. Let a caller opt in with a boolean RETURN_LOCATION extra. The result should then carry LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_TEXT (the text on the row), LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT. If no position is currently held, tell the user and stay on the screen. Callers that do not pass the extra must see no difference.

The location row and the saved address rows are both choices in selection mode, yet they are not equal. The comment on the row's click branch says so: a list row passes the tapped address, while the location row returns a result with no address bundle. When locationType is 1 the branch calls setResultOk() with no argument and that is all the calling screen learns.

The data is there, though. onLocationChanged stores the fix in currentLocation when the error code is 0 and writes its country and address into tv_nearby_location_address. So the user sees a concrete place, taps it, and the caller is told only that something was chosen. To act on it the caller has to run its own location request, which may produce a different answer from the one the user agreed to.

The simplest idea is to always attach a bundle. I don't want that. An existing caller may well tell the two kinds of row apart by whether the result has any data, and a bundle appearing there would send it down the wrong path. Those callers still have to be checked before anyone could change the default, so I make it opt-in: a boolean RETURN_LOCATION extra, false when absent, read in initView next to LOCATION_TYPE. Without it the click branch still ends in the plain setResultOk().

Another idea is to wrap the fix in a MallAddress so that both rows return the same type. That type describes a saved delivery address, with a recipient and an id behind it, and a device position has neither. A caller could mistake it for a stored record. Handing over the AMapLocation object itself would work too, but it ties every caller to the map library's class. Plain values under their own keys are easier to consume: two doubles for the coordinates, and strings for the text, province, city and district.

The keys need to stay distinct from LOCATION_ADDRESS, the one a list row uses, so that a caller handling both cases can ask which one is present. I declare the extra and the result keys as public constants with their documentation, because they are a contract with other screens and there are seven of them. The values are what matters for compatibility; a caller can use either the constant or the string.

The opt-in mode raises a question the old behaviour never had: what if the row is tapped before a fix arrives, or after an attempt failed? Returning OK with missing coordinates would be worse than today, since getDouble on an absent key quietly gives 0.0. So with no position held, the screen shows a short toast asking the user to locate again and does not set a result. The same wording serves for waiting and for failure, because in both cases the re-locate button is the sensible next step.

There is also a stale value to deal with. The re-locate branch resets the label to R.string.shop_postion but leaves currentLocation pointing at the previous fix. Today that does no visible harm in these lines. Once the row returns currentLocation, a user could tap it while the label no longer shows any address and send back the old place. Clearing the field together with the label keeps one rule: what can be returned is what is displayed. If the new attempt ends with a nonzero error code, the field simply stays null and the toast applies.

LOCATION_TEXT should match the label, so I move the concatenation of country and address into one small helper and use it for both. The output is the same string as before, still without a separator. If the library has no address for a fix, the label already shows whatever that concatenation gives, and I leave that alone; the result repeats it faithfully. Province, city and district are passed through as the library reports them, so a caller should be ready for empty or null strings there, and the documentation says so.

Take a caller that sends LOCATION_TYPE 1 and RETURN_LOCATION true, with a fix at latitude 30.25 and longitude 120.17, country 中国 and address 浙江省杭州市西湖区. Under the present lines the extra is ignored and the tap reaches setResultOk(), so neither number leaves the screen. Under the new lines the bundle holds 30.25 and 120.17, LOCATION_TEXT is 中国浙江省杭州市西湖区, and the three region strings come from the same fix. With the extra left out, the tap reaches setResultOk() in both cases.

Now the same caller presses re-locate and taps the row before the answer comes. At present the result is a bare OK. With the new lines currentLocation is null at that moment, the toast appears, and no result is set; once the next fix with error code 0 arrives, the row works again. With LOCATION_TYPE 0 the outer check still blocks the tap whatever RETURN_LOCATION says, so the extra has meaning only in selection mode.

onClick keeps its name and signature, which matters because the generated view binding calls target.onClick(v), and the constructor side used by the presenter is not involved. I assume setResultOk(Bundle) closes the screen just as the version without arguments does; that probably holds since the list rows rely on it, but it is worth confirming in the base class.

Tests should pin down four things: no data in the result when the extra is absent, all six values present and equal to the fix when it is set, the toast with no result when nothing has been located, and the same toast after re-locate following a successful fix. The last is the one most likely to regress, because it depends on the field and the label being reset together. A check that LOCATION_TEXT equals the label text would guard the shared helper.

@@ -54,6 +54,28 @@
 public class AgricultureSelectLoactionActivity extends MVPBaseActivity<AgricultureSelectLocationPresenter>
         implements LocationCallback, MallAddressView {
 
+    /**
+     * Optional boolean extra, false when absent. When it is true and LOCATION_TYPE is 1, the
+     * location row returns the located position under the RESULT_LOCATION keys below instead of a
+     * result without data.
+     */
+    public static final String EXTRA_RETURN_LOCATION = "RETURN_LOCATION";
+    /**
+     * Coordinates of the returned position, both as double.
+     */
+    public static final String RESULT_LOCATION_LATITUDE = "LOCATION_LATITUDE";
+    public static final String RESULT_LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+    /**
+     * The same text that the nearby-location label shows for the position.
+     */
+    public static final String RESULT_LOCATION_TEXT = "LOCATION_TEXT";
+    /**
+     * Region names as the location result reports them; they may be empty or null.
+     */
+    public static final String RESULT_LOCATION_PROVINCE = "LOCATION_PROVINCE";
+    public static final String RESULT_LOCATION_CITY = "LOCATION_CITY";
+    public static final String RESULT_LOCATION_DISTRICT = "LOCATION_DISTRICT";
+
     @BindView(R.id.ntb_select_address)
     NormalTitleBar ntb_select_address;
     @BindView(R.id.tv_nearby_location_address)
@@ -76,8 +98,13 @@
      */
     private int locationType = 0; // 定位类型
     /**
+     * True when the caller asked for the located position to be returned by the location row.
+     */
+    private boolean returnLocation = false; // 是否返回定位信息
+    /**
      * Set only from a result whose error code is 0; its country and address fill the
-     * nearby-location label.
+     * nearby-location label. Cleared together with that label when the user locates again, so it
+     * never holds a position that is no longer shown.
      */
     private AMapLocation currentLocation; // 当前位置信息
     /**
@@ -105,6 +132,7 @@
     @Override
     public void initView() {
         locationType = getIntent().getIntExtra("LOCATION_TYPE", 0);
+        returnLocation = getIntent().getBooleanExtra(EXTRA_RETURN_LOCATION, false);
         ntb_select_address.setTitleText(locationType == 0 ? "收货地址" : "选择地址");
         ntb_select_address.setOnBackListener(new SafeClickListener() {
             @Override
@@ -153,19 +181,50 @@
                 // The label is reset to a fixed string resource before the new request, so the
                 // previous address is not shown while waiting.
                 tv_nearby_location_address.setText(R.string.shop_postion);
+                // The old position goes with its label, so the location row cannot return it.
+                currentLocation = null;
                 requestLocation();
                 break;
             case R.id.tv_select_location_edt:
                 openActivity(AgricultureEditAddressActivity.class);
                 break;
             case R.id.rl_select_location:
-                // In selection mode the location row returns a result with no address bundle,
-                // unlike a list row, which passes the tapped address.
+                // In selection mode the location row returns a result with no data, unlike a list
+                // row, which passes the tapped address. Only a caller that asked for the position
+                // gets it in the result.
                 if (locationType == 1) {
-                    setResultOk();
+                    if (returnLocation) {
+                        returnCurrentLocation();
+                    } else {
+                        setResultOk();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the located position to the caller. Without a position the screen stays open and the
+     * user is asked to locate again.
+     */
+    private void returnCurrentLocation() {
+        if (currentLocation == null) {
+            showShortToast("尚未获取到当前位置，请重新定位");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble(RESULT_LOCATION_LATITUDE, currentLocation.getLatitude());
+        bundle.putDouble(RESULT_LOCATION_LONGITUDE, currentLocation.getLongitude());
+        bundle.putString(RESULT_LOCATION_TEXT, getLocationText(currentLocation));
+        bundle.putString(RESULT_LOCATION_PROVINCE, currentLocation.getProvince());
+        bundle.putString(RESULT_LOCATION_CITY, currentLocation.getCity());
+        bundle.putString(RESULT_LOCATION_DISTRICT, currentLocation.getDistrict());
+        setResultOk(bundle);
+    }
+
+    private String getLocationText(AMapLocation location) {
+        // Country and address are concatenated with no separator.
+        return location.getCountry() + location.getAddress();
     }
 
     private void loadAddresses() {
@@ -309,8 +368,7 @@
                 // showing the code and its info text.
                 if (aMapLocation.getErrorCode() == 0) {
                     currentLocation = aMapLocation;
-                    // Country and address are concatenated with no separator.
-                    tv_nearby_location_address.setText(currentLocation.getCountry() + currentLocation.getAddress());
+                    tv_nearby_location_address.setText(getLocationText(currentLocation));
                 } else {
                     String err = "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
